The overlay's two modes, the menu and the yes/no question, each repeat the same opening steps: mark it open, set the title and question, set the height, centre the top and empty the button list. Placement values are also written out more than once. The card's left edge is spelled out in six places. The sound and music row offsets appear both where the buttons are built and where the labels are drawn. If one copy changes and the other does not, the drawn rows and the clickable buttons drift apart. Keep one source for each of these, with no visible change.

The menu has one button list that serves two modes. Both `ask` and `showMenu` start the same way. They set `open` to true, assign `title` and `question`, pick a `height`, compute `top` as `(ClientMain.HEIGHT - height) / 2`, and clear `buttons`. Only the heading, the question text (null for the menu) and the height differ. The header comment of the file states the contract: opening either mode rebuilds the buttons and sets the height and top, so draw and click use the same rectangles. That contract is kept by hand in two separate methods today. Anyone who adds a field to the card state later has to remember to reset it in both places.

The geometry has the same kind of repetition. `CX - W / 2` is the card's left edge. It is written in both of the question buttons, in the `x` of the menu buttons, in the paper panel, in the ribbon, and in `drawVolume` for the row label. The volume rows are worse, because the same number lives in two unrelated methods. `showMenu` builds the rows at `top + 70` and `top + 130`, and `draw` paints the labels and levels at `top + 70` and `top + 130` through `drawVolume`. If someone moves a row in one place only, the "-" and "+" rectangles that `click` tests no longer line up with the label and number that `draw` paints. Nothing would catch it.

My plan starts with one private method that opens the card in a given mode: `begin(heading, text, cardHeight)`. It performs the six shared assignments in the same order as today, ending with `buttons.clear()`. `ask` calls it with its heading, its text and 190, then sets `onYes`. `showMenu` calls it with "Menu", null and 330. The mode-specific work stays in each method. That covers the question's `onYes` and the different sounds, "challenge" versus "click". Those sounds must stay where they are, because `ask` and `showMenu` play different ones, and `click` reaches `ask` from inside the menu.

I thought about folding `onYes` into `begin` as well, setting it to null for the menu. That would change state that is observable today. At present `showMenu` leaves `onYes` alone. `answerYes` is only reachable from the question's Yes button and from `enter`, which checks `question != null`, so a stale `onYes` is harmless. Clearing it would be a behaviour change with no purpose, so I leave `onYes` with `ask`.

Every button today is built as `buttons.add(new Button(new Rectangle(x, y, w, h), label, red, action))`. Each call wraps across two or three lines, and the rectangle is the part that matters. A small `addButton(x, y, width, buttonHeight, label, red, action)` turns each button into one readable line with the position up front. The `Button` record and its accessors stay exactly as they are, because `click` and `draw` read `bounds()`, `label()`, `red()` and `action()`.

For the numbers, I add a `LEFT` constant equal to `CX - W / 2` and use it wherever that expression appears. I also add `SOUND_ROW = 70` and `MUSIC_ROW = 130` as offsets from the card's top. `volumeRow` then takes the row offset instead of an absolute y and adds `top` itself, and `draw` passes `top + SOUND_ROW` and `top + MUSIC_ROW` to `drawVolume`. Now the button side and the label side name the same constant, so they cannot disagree.

I weighed moving the row offsets into `drawVolume` and having it read `top` as well. `drawVolume` is static and `top` is instance state, though, and the y it receives is used for both the label and the level. Keeping `drawVolume`'s signature and changing only what `draw` passes is the smaller step. `volumeRow` is private, so changing its parameter touches no caller outside the class.

Checking values: suppose `ClientMain.HEIGHT` is 720. The menu's `top` is (720 − 330) / 2 = 195 before and after. The sound row's minus button is at y 195 + 70 = 265 today. With the new lines it is `top + SOUND_ROW` = 265, and its label is drawn at 265 + 29 = 294 in both versions. For a question card, `top` is (720 − 190) / 2 = 265. The Yes button sits at x `LEFT + 50` = CX − 170 and y 265 + 118 = 383, with size 150 by 46, the same rectangle as `CX - W / 2 + 50` gives today. No rectangle, label, colour or sound changes.

Callers keep the same surface: `onSurrender`, `isOpen`, `close`, `ask`, `click` and `draw` keep their signatures. The game panel registers a surrender action, asks "Sell" and "Meteor" questions, and clicks and draws through this object, and all of that compiles and behaves as before. The Surrender lambda still reads the `onSurrender` field when it runs, so an action registered after the menu opened is still the one used. The comment in `showMenu` about 50 px margins now refers to `LEFT + 50`, so I reword it to say that this equals `CX - 170`. The comment in `volumeRow` about the minus at CX+10 and the plus at CX+140 stays true.

A test should pin down the rectangles. After opening the menu through `toggle`, a click at the centre of each button should run the expected action. One check is that a click on the sound "+" at `top + SOUND_ROW` raises the effects level. Another is that Surrender switches to the question card with `question` set and two buttons. A second test should open `ask` and confirm that Yes at `LEFT + 50`, `top + 118` runs the supplied action and leaves `open` false. Together these would catch any future drift between the building side and the drawing side.

@@ -29,6 +29,16 @@
      * Horizontal centre of the window, which every rectangle is placed from.
      */
     private static final int CX = ClientMain.WIDTH / 2;
+    /**
+     * Left edge of the card.
+     */
+    private static final int LEFT = CX - W / 2;
+    /**
+     * Offsets from the card's top of the sound and music rows, shared by their buttons and by the
+     * label and level that draw paints beside them.
+     */
+    private static final int SOUND_ROW = 70;
+    private static final int MUSIC_ROW = 130;
 
     private record Button(Rectangle bounds, String label, boolean red, Runnable action) { }
 
@@ -68,51 +78,55 @@
         Sound.play("click");
     }
 
-    /** A yes/no question card. */
-    void ask(String heading, String text, Runnable yes) {
+    /**
+     * Opens the card in one mode: sets its title and question (null for the menu), its height and
+     * the top that centres it, and empties the button list for the mode to refill.
+     */
+    private void begin(String heading, String text, int cardHeight) {
         open = true;
         title = heading;
         question = text;
-        onYes = yes;
-        height = 190;
+        height = cardHeight;
         top = (ClientMain.HEIGHT - height) / 2;
         buttons.clear();
+    }
+
+    /** Adds one button with the given rectangle, in window coordinates. */
+    private void addButton(int x, int y, int width, int buttonHeight, String label, boolean red,
+            Runnable action) {
+        buttons.add(new Button(new Rectangle(x, y, width, buttonHeight), label, red, action));
+    }
+
+    /** A yes/no question card. */
+    void ask(String heading, String text, Runnable yes) {
+        begin(heading, text, 190);
+        onYes = yes;
         // Two 150-wide buttons at 50 and 240 from the card's left edge leave 50 px margins on both
         // sides: 50+150+40+150+50 = 440.
-        buttons.add(new Button(new Rectangle(CX - W / 2 + 50, top + 118, 150, 46),
-                "Yes", true, this::answerYes));
-        buttons.add(new Button(new Rectangle(CX - W / 2 + 240, top + 118, 150, 46),
-                "No", false, this::close));
+        addButton(LEFT + 50, top + 118, 150, 46, "Yes", true, this::answerYes);
+        addButton(LEFT + 240, top + 118, 150, 46, "No", false, this::close);
         Sound.play("challenge");
     }
 
     private void showMenu() {
-        open = true;
-        title = "Menu";
-        question = null;
-        height = 330;
-        top = (ClientMain.HEIGHT - height) / 2;
-        buttons.clear();
-        // CX - 170, with buttons W - 100 = 340 wide, keeps 50 px margins inside the 440 card.
-        int x = CX - W / 2 + 50;
-        volumeRow(top + 70, false);
-        volumeRow(top + 130, true);
-        buttons.add(new Button(new Rectangle(x, top + 200, W - 100, 46),
-                "Back to the battle", false, this::close));
-        buttons.add(new Button(new Rectangle(x, top + 256, W - 100, 46),
-                "Surrender", true, () -> ask("Surrender",
-                        "Give up this match? The other lord wins.", onSurrender)));
+        begin("Menu", null, 330);
+        // LEFT + 50 is CX - 170; with buttons W - 100 = 340 wide it keeps 50 px margins inside
+        // the 440 card.
+        int x = LEFT + 50;
+        volumeRow(SOUND_ROW, false);
+        volumeRow(MUSIC_ROW, true);
+        addButton(x, top + 200, W - 100, 46, "Back to the battle", false, this::close);
+        addButton(x, top + 256, W - 100, 46, "Surrender", true, () -> ask("Surrender",
+                "Give up this match? The other lord wins.", onSurrender));
         Sound.play("click");
     }
 
-    /** The [-] and [+] buttons of one volume row. */
-    private void volumeRow(int y, boolean music) {
+    /** The [-] and [+] buttons of one volume row, placed row pixels below the card's top. */
+    private void volumeRow(int row, boolean music) {
         // The minus sits at CX+10 to CX+56 and the plus at CX+140; drawVolume centres the level at
         // CX+98, midway between them.
-        buttons.add(new Button(new Rectangle(CX + 10, y, 46, 42), "-", false,
-                () -> changeVolume(music, -1)));
-        buttons.add(new Button(new Rectangle(CX + 140, y, 46, 42), "+", false,
-                () -> changeVolume(music, 1)));
+        addButton(CX + 10, top + row, 46, 42, "-", false, () -> changeVolume(music, -1));
+        addButton(CX + 140, top + row, 46, 42, "+", false, () -> changeVolume(music, 1));
     }
 
     private static void changeVolume(boolean music, int by) {
@@ -159,8 +173,8 @@
         }
         g.setColor(Theme.SHADE);
         g.fillRect(0, 0, ClientMain.WIDTH, ClientMain.HEIGHT);
-        Theme.panel(g, Theme.Panel.PAPER, CX - W / 2, top, W, height, 0.6);
-        Theme.ribbon(g, Theme.Ribbon.BLUE, CX - W / 2 - 24, top - 26, W + 48, 70);
+        Theme.panel(g, Theme.Panel.PAPER, LEFT, top, W, height, 0.6);
+        Theme.ribbon(g, Theme.Ribbon.BLUE, LEFT - 24, top - 26, W + 48, 70);
         Theme.centered(g, title, CX, top + 20, Theme.font(28), Theme.TEXT);
 
         if (question != null) {
@@ -169,8 +183,8 @@
             // Centred by measuring the text in the font just set.
             g.drawString(question, CX - g.getFontMetrics().stringWidth(question) / 2, top + 88);
         } else {
-            drawVolume(g, "Sound", Sound.effectsLevel(), top + 70);
-            drawVolume(g, "Music", Sound.musicLevel(), top + 130);
+            drawVolume(g, "Sound", Sound.effectsLevel(), top + SOUND_ROW);
+            drawVolume(g, "Music", Sound.musicLevel(), top + MUSIC_ROW);
         }
 
         for (Button button : buttons) {
@@ -185,7 +199,7 @@
     private static void drawVolume(Graphics2D g, String label, int level, int y) {
         g.setFont(Theme.font(20));
         g.setColor(Theme.INK);
-        g.drawString(label, CX - W / 2 + 40, y + 29);
+        g.drawString(label, LEFT + 40, y + 29);
         // A level of 0 reads "off".
         Theme.centered(g, level == 0 ? "off" : Integer.toString(level), CX + 98, y + 29,
                 Theme.font(22), Theme.GOLD);
